The screen-type list falls over on input it should tolerate. A null entry in the list crashes binding, because the selection check calls equals on the entry. A null list, whether given to the constructor or to the update method, crashes as soon as the item count is asked for. An empty-string entry also shows as selected before any selection has been made, because "no selection" is currently stored as an empty string. The adapter should show such input without crashing: null entries as blank, unclickable rows, a null list as an empty list, and no highlight until a value is actually selected.

The adapter binds each row from mDatas.get(position), sets the text, tags the item view with the string and decides the colour with type.equals(mLast). The comment above that check already admits the weakness: the list must not hold null, because equals is called on the entry. If a null slips into the list, the first bind of that row throws a NullPointerException inside onBindViewHolder and the whole screen goes down. This is a filter list that is probably built from server or course data, so a missing value is not far-fetched.

The second gap is the list itself. Both the constructor and notifyDataSetChange store the argument as it is. getItemCount returns mDatas.size(), so a null list fails the moment RecyclerView asks for the count. Nothing in the class checks for it.

The third gap is quieter. mLast starts as "" to mean "nothing selected". That only works as long as no entry is the empty string. If the list contains "", the row holding it matches mLast and gets the accent colour #00AEDF before the user or the caller has chosen anything. The sentinel overlaps with a legal value.

I want all three to behave sensibly while keeping what callers do today unchanged. The activity builds the adapter with its mScreenType list, later calls notifyDataSetChange(mScreenType, select) and registers a ScreenClickListener. Those calls must keep working exactly as now. In particular the adapter has to keep holding the caller's list reference rather than a copy. If the activity mutates that list and notifies, a private copy would go stale. So I won't filter nulls out into a new list. I will tolerate them where they are read.

For a null list, the simplest honest answer is to treat it as empty. Both entry points that assign mDatas replace null with a new ArrayList<String>, so mDatas is never null and getItemCount and onBindViewHolder need no extra checks. A non-null list is still stored by reference, so nothing changes for the activity.

For null entries, the row still exists, because the position is in the list. It shows an empty text, is never highlighted, and cannot be clicked through to the listener. The tag will be null for such a row. onClick currently casts v.getTag() to String and forwards it whenever mClick is set, which would hand the listener a null type it has never had to expect. I'll read the tag once and forward only when it is a String. That ignores null-entry rows the same way a missing listener is ignored today. A String tag is forwarded exactly as before. The explicit empty string in setText also resets the text cleanly on a recycled holder.

For the selection sentinel, I'll let mLast be null while nothing is selected and move the comparison into a small private isSelected helper that returns false for a null entry and otherwise calls type.equals(mLast). Since equals(null) is false, a null mLast matches nothing, including an empty-string row. Whatever the caller passes to notifyDataSetChange is still stored unchanged. If the activity passes "" as its selection, an empty-string row still lights up as it does today, because that really is an equal value the caller asked for. Only the initial, never-selected state changes. I prefer this to keeping "" and special-casing empty entries, because that would wrongly refuse to highlight a deliberately selected empty entry.

Take the list ["A", null, "B"] with notifyDataSetChange(list, "B"). Today, binding position 0 gives "A" in gray. Binding position 1 throws on null.equals("B"). With the change, position 1 is a blank gray row whose clicks are dropped, and position 2, "B", gets #00AEDF. Now take a fresh adapter over ["", "A"] before any update. Today mLast is "", so row 0 is accent-coloured. Afterwards mLast is null and both rows are gray until a selection arrives. And notifyDataSetChange(null, "A") now yields zero rows instead of a crash in getItemCount.

The comments need to follow. The class header should say how null lists and null entries are treated. The field comment should describe null as "no selection". The comment above the colour check no longer needs to warn that the list must not hold null, though it should keep the colour and recycling note. The one on onClick should mention rows without a string.

A test should pin down four things. It binds a null entry without throwing and shows it blank and gray. It gives zero items for a null list from either entry point. It leaves an empty-string entry unhighlighted before any selection but highlighted after notifyDataSetChange(list, ""). And it never calls the listener for a null-entry row, while still calling it with the exact string for a normal row.

@@ -2,7 +2,8 @@
  * Lists plain strings as selectable rows and highlights the one equal to the current selection.
  * Each row's view is tagged with its string and uses the adapter itself as its click handler,
  * which forwards the tag to the registered ScreenClickListener. notifyDataSetChange swaps both the
- * list and the selected value, then rebinds every row.
+ * list and the selected value, then rebinds every row. A null list is shown as an empty list, and a
+ * null entry is shown as a blank row that is never highlighted and whose clicks are ignored.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -23,13 +24,13 @@
     private ArrayList<String> mDatas;
     private ScreenClickListener mClick;
     /**
-     * The selected string; it starts empty, so no row is highlighted until notifyDataSetChange
-     * supplies a value.
+     * The selected string, or null while nothing is selected. It starts as null, so no row, not
+     * even one holding an empty string, is highlighted until notifyDataSetChange supplies a value.
      */
-    private String mLast = "";
+    private String mLast = null;
 
     public ScreenAdapter(ArrayList<String> datas, Context context) {
-        mDatas = datas;
+        mDatas = datas != null ? datas : new ArrayList<String>();
         mContext = context;
     }
 
@@ -45,17 +46,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String type = mDatas.get(position);
-        holder.mText.setText(type);
+        // A null entry shows as an empty row; its tag stays null so its clicks are ignored.
+        holder.mText.setText(type != null ? type : "");
         holder.itemView.setTag(type);
         holder.itemView.setOnClickListener(this);
-        // equals is called on the entry, so the list must not hold null. The matching row gets the
-        // accent color #00AEDF and every other row the gray #4A4A4A, which also resets the color
-        // left on a recycled holder.
-        if (type.equals(mLast)){
+        // The matching row gets the accent color #00AEDF and every other row the gray #4A4A4A,
+        // which also resets the color left on a recycled holder.
+        if (isSelected(type)){
             holder.mText.setTextColor(Color.parseColor("#00AEDF"));
         }else{
             holder.mText.setTextColor(Color.parseColor("#4A4A4A"));
         }
+    }
+
+    /**
+     * Whether the entry is the current selection. A null entry never matches, and nothing matches
+     * while mLast is null.
+     */
+    private boolean isSelected(String type) {
+        return type != null && type.equals(mLast);
     }
 
     @Override
@@ -65,9 +74,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener the click is ignored.
-        if (mClick!=null){
-            mClick.onItemClick(v, (String) v.getTag());
+        Object tag = v.getTag();
+        // Without a registered listener, or for a row without a string, the click is ignored.
+        if (mClick!=null && tag instanceof String){
+            mClick.onItemClick(v, (String) tag);
         }
     }
 
@@ -78,7 +88,8 @@
 
     //用于更新数据
     public void notifyDataSetChange(ArrayList<String> datas,String mLast){
-        mDatas = datas;
+        // A null list is treated as empty; a null mLast means nothing is selected.
+        mDatas = datas != null ? datas : new ArrayList<String>();
         this.mLast = mLast;
         notifyDataSetChanged();
     }
